The About screen checks for a newer version by itself, but a user can hardly tell what came of it. A failed request or an unusable answer looks just like "you are up to date", because only the new-version badge ever reacts.

Please make the version label say, after the version number, whether the check is running, found a newer version, found none, or failed. After a failure, a tap on the label should repeat the check, on alpha builds too. Otherwise taps should behave as today, and the badge should keep its current rules.

The screen sends a version request and treats the answer as a single yes or no. In `onSuccess`, a `root.code` of 20000 leads to a comparison of `info.num` with the installed version code, and `ivNew` becomes `VISIBLE` or `GONE`. Every other path ends in silence: a different code falls through the `if`, the `catch` block is empty, and `onError` has an empty body.

That silence is the real gap. If the badge is hidden to begin with, a user who is offline sees the same screen as a user who runs the newest build. The version label does not help either, because it is written once in `initViews` from the version name and the alpha suffix, and the request never touches it.

The tap on `tvPublishNum` only partly fills the gap. On a non-alpha build it calls `UpdateHelper.checkUpdate(_mActivity, true)`, which probably gives its own feedback, but nothing in the listener refreshes the badge. On an alpha build the tap does nothing at all, unless it is a rapid repeat, which shows a toast. So a failed check cannot be repeated from this label in a way that updates what the screen shows.

I want one value that says how the check stands, and I model it as a private enum, `CheckState`, with five cases: `IDLE`, `CHECKING`, `UP_TO_DATE`, `NEW_VERSION` and `FAILED`. Each case carries the hint for the label, and `IDLE` has none. Several booleans would also work, but they would allow combinations that mean nothing, such as running and failed at once. The enum also keeps the user-visible texts together in one spot.

The alternative that the code itself suggests is a toast in `onError`, since `ToastUtils.show` is already used in the click listener. I decide against it. The check starts without the user asking for it, so a toast would interrupt someone who only wants to read the page, and it would be gone before they look at the version number. A text beside the number stays put and tells them where to tap.

All drawing goes through one method, `showCheckState`. It stores the state, sets the badge for `NEW_VERSION` and `UP_TO_DATE`, and rewrites the label. For the other three states it leaves the badge alone, which matches the present rule that an error or an unexpected code does not change it. `initViews` calls the same method with the current state, so the order in which the views are prepared and the check starts does not matter.

The label needs its base text again on every rewrite, so I keep it in `versionText` instead of writing it straight into the view. Appending to whatever the view currently holds would stack up hints after a retry. If the package lookup throws `NameNotFoundException`, `versionText` stays null on a fresh fragment and `showCheckState` returns before it touches the label. The layout text therefore survives, as it does today. The cost is that no hint appears in that case, although the state is still recorded and a tap can still retry.

Reading the response moves into `readCheckState`, which returns a state and touches no view. A null root or a code other than 20000 gives `FAILED`, and so does any exception during parsing. That includes a response whose data yields no `UpdateInfo`, because reading `num` from null throws inside the `try`. The comparison itself stays a strict greater-than, so equal numbers still mean that the installed build is up to date.

Take version name 1.2.0 on a non-alpha build with an installed version code of 12, and a server `num` of 13. At present the badge becomes visible and the label reads "版本号: 1.2.0". With the new code the badge becomes visible in the same way, and the label reads "版本号: 1.2.0（有新版本）". If the server sends 12, the badge is hidden both before and after, and the label gains "（已是最新版本）".

Now take the same build with a network error. At present `onError` does nothing, so the label still reads "版本号: 1.2.0" and the badge keeps its state. With the new code the label first shows "（正在检查更新）" and then "（检查失败，点击重试）", while the badge is still left alone. A response with a code such as 50000 ends in the same failed text, because the user has no answer in that case either.

There is one more silent path. `engine?.get` skips the call when `NetworkClient.engine` is null, and then no callback ever arrives. If I set `CHECKING` first and kept the safe call, the label would claim to be checking forever. So I test the engine before that and go straight to `FAILED` when it is null. I also set `CHECKING` before calling `get`, so that a callback which fires immediately is not overwritten by the running state.

In the click listener, the retry sits in the branch behind `ClickGuard.isRapidClick()`, so a rapid double tap still only shows the toast. It runs before the alpha test, because the hint invites a tap on every build and has to keep that promise on alpha as well. On a non-alpha build `UpdateHelper.checkUpdate` still runs afterwards, so a tap after a failure may send two requests. I accept that, because dropping the helper call would change what the tap does today. In every state other than `FAILED` the tap behaves exactly as before.

The callers in the settings and profile view models only create the fragment through `newInstance()` and start it, and that stays untouched. An existing test takes the fragment's binding, so I still have to check whether it compares the label text exactly, since the label can now end in a hint. I should also look at the layout to be sure that the longer label fits on narrow screens. Both callbacks now write to the label, and they probably arrive on the main thread, since `onSuccess` already sets the badge directly.

Tests should pin down the outcome of each answer: a higher number, an equal number, a code other than 20000, malformed JSON and a network error, each with both the label text and the badge visibility. A further case should fail once, tap the label on an alpha build, answer successfully and expect the failed hint to be replaced and not extended. A last one should tap after a successful check on an alpha build and expect no new request.

@@ -4,6 +4,8 @@
  * handle is created in onLazyInitView before initViews attaches the listeners that use it. Once
  * the enter animation ends, the fragment queries the version endpoint and shows or hides the
  * new-version badge by comparing the server's version number with the installed version code.
+ * The version label says in brackets how that check stands, and a tap on the label repeats a
+ * check that has failed.
  */
 package com.tordatec.gzhc.fm.common
 
@@ -43,6 +45,39 @@
      * finds it set.
      */
     private lateinit var wxApi: IWXAPI
+
+    /**
+     * How the version check of this screen stands. The hint is the text put in brackets after the
+     * version number, null when there is nothing to say.
+     */
+    private enum class CheckState(val hint: String?) {
+        /** No check has been started yet. */
+        IDLE(null),
+
+        /** The request is under way. */
+        CHECKING("正在检查更新"),
+
+        /** The server's version number is not above the installed version code. */
+        UP_TO_DATE("已是最新版本"),
+
+        /** The server's version number is above the installed version code. */
+        NEW_VERSION("有新版本"),
+
+        /** No usable answer came back; a tap on the version label repeats the check. */
+        FAILED("检查失败，点击重试")
+    }
+
+    /**
+     * Changed only through showCheckState, which also brings the views in line with it.
+     */
+    private var checkState = CheckState.IDLE
+
+    /**
+     * The version label without any hint. It is null until initViews has read the version name,
+     * and as long as it is null the label keeps its layout text.
+     */
+    private var versionText: String? = null
+
     override fun getLayoutId() = R.layout.fragment_about_us
 
 
@@ -110,21 +145,27 @@
 可获得消费者消费金额1%现金奖励
 还可获得推荐商家的营业收入0.5%现金奖励"""
         try {
-            // For example, version name 1.2.0 on an alpha build reads "版本号: 1.2.0:alpha"; if the
-            // package lookup throws, the label keeps its layout text.
-            binding?.tvPublishNum?.text = "版本号: ${DeviceUtils.getAppVersionName(_mActivity)}${if (EnvUtils.isAlpha(_mActivity)) ":alpha" else ""}"
+            // For example, version name 1.2.0 on an alpha build gives "版本号: 1.2.0:alpha", which
+            // a hint may follow; if the package lookup throws, the label keeps its layout text.
+            versionText = "版本号: ${DeviceUtils.getAppVersionName(_mActivity)}${if (EnvUtils.isAlpha(_mActivity)) ":alpha" else ""}"
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
+        // Writes the label, with the hint of a check that may already have been started.
+        showCheckState(checkState)
         binding?.tvPublishNum?.setOnClickListener {
-            // A rapid repeat tap only shows a toast; otherwise the update check runs, but only on
-            // non-alpha builds.
+            // A rapid repeat tap only shows a toast. Otherwise a failed check is repeated on any
+            // build, and the update check runs, but only on non-alpha builds.
             if (ClickGuard.isRapidClick()) {
                 ToastUtils.show(
                     FmApp.getInstance(),
                     ResourceHelper.getString2(R.string.toast_reclick)
                 )
             } else {
+                // The failed hint invites this tap, so the retry does not depend on the build.
+                if (checkState == CheckState.FAILED) {
+                    checkUpdate()
+                }
                 if (!EnvUtils.isAlpha(_mActivity)) {
                     UpdateHelper.checkUpdate(_mActivity, true)
                 }
@@ -142,6 +183,26 @@
         binding?.tvPrivacy?.setOnClickListener {
             openUrl("https://m.app.example/h5/html/user/privacy-policy")
         }
+    }
+
+    /**
+     * Records how the version check stands and updates the badge and the version label to match.
+     *
+     * @param state the state the check is in now
+     */
+    private fun showCheckState(state: CheckState) {
+        checkState = state
+        // The binding is accessed with safe calls, so nothing is updated once the view is gone.
+        when (state) {
+            CheckState.NEW_VERSION -> binding?.ivNew?.visibility = View.VISIBLE
+            CheckState.UP_TO_DATE -> binding?.ivNew?.visibility = View.GONE
+            else -> {
+                // Without a usable answer the badge keeps its current state.
+            }
+        }
+        val text = versionText ?: return
+        // For example, a failed check of version 1.2.0 reads "版本号: 1.2.0（检查失败，点击重试）".
+        binding?.tvPublishNum?.text = if (state.hint == null) text else "$text（${state.hint}）"
     }
 
     private fun initTopBar() {
@@ -181,6 +242,33 @@
         // The release type is always requested, whichever build is running.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE //正式版:0，测试版:1，体验版:2
         wxApi.sendReq(req)
+    }
+
+    /**
+     * Turns the answer of the version endpoint into the state to show.
+     *
+     * @param response the raw response body
+     * @return NEW_VERSION or UP_TO_DATE for a usable answer, FAILED for anything else
+     */
+    private fun readCheckState(response: String): CheckState {
+        return try {
+            val root = JSON.parseObject(response, Response4Root::class.java)
+            // Only code 20000 carries a version; any other code or a null root is a failure.
+            if (root == null || root.code != 20000) {
+                CheckState.FAILED
+            } else {
+                val info = JSON.parseObject(root.data, UpdateInfo::class.java)
+                // With an installed code of 12, a server num of 13 is a new version, while 12 is
+                // not.
+                if (info.num > EnvUtils.versionCode(FmApp.getInstance())) {
+                    CheckState.NEW_VERSION
+                } else {
+                    CheckState.UP_TO_DATE
+                }
+            }
+        } catch (ex: Exception) {
+            CheckState.FAILED
+        }
     }
 
     private fun checkUpdate() {
@@ -194,31 +282,21 @@
         params["num"] = EnvUtils.versionCode(FmApp.getInstance()).toString()
         //请求
         val engine = NetworkClient.engine
-        engine?.get(url, params, object : ResponseListener {
+        if (engine == null) {
+            // Without an engine no callback would ever come, so the check has failed already.
+            showCheckState(CheckState.FAILED)
+            return
+        }
+        // Set before the request starts, so it can never overwrite the result of a callback.
+        showCheckState(CheckState.CHECKING)
+        engine.get(url, params, object : ResponseListener {
             override fun onSuccess(response: String) {
-                try {
-                    val root = JSON.parseObject(response, Response4Root::class.java)
-                    // Only code 20000 is acted on; any other code or a null root leaves the badge
-                    // unchanged. With an installed code of 12, a server num of 13 shows the badge,
-                    // while 12 hides it.
-                    if (root != null && root.code == 20000) {
-                        val info = JSON.parseObject(root.data, UpdateInfo::class.java)
-                        if (info.num > EnvUtils.versionCode(FmApp.getInstance())) {
-                            // The binding is accessed with safe calls, so nothing is updated once
-                            // the view is gone.
-                            binding?.ivNew?.visibility = View.VISIBLE
-                        } else {
-                            binding?.ivNew?.visibility = View.GONE
-                        }
-                    }
-                } catch (ex: Exception) {
-
-                }
-            }
-
-            // A network error leaves the badge in its current state.
+                showCheckState(readCheckState(response))
+            }
+
+            // A network error leaves the badge in its current state and offers a retry.
             override fun onError(e: HttpException) {
-
+                showCheckState(CheckState.FAILED)
             }
         })
     }
